When a gallery photo cannot be downloaded or decoded, the full-screen photo page stays blank. Nothing tells the user that loading failed, and the only way to try again is to go back to the gallery and open the photo once more. Instead, a failed download should be announced with a short message, and a retry control should appear where the photo would be. That control should start the download again without leaving the page, and it should still be there after the screen is rotated. A successful load must look exactly as it does today.

The activity reads the image URL from the "photo_path" extra, which both gallery screens put on the intent. It then starts a thread that opens a connection and hands the stream to BitmapFactory.decodeStream. If the URL is malformed or the connection fails, the exception is only printed and the bitmap stays null. A stream that cannot be decoded also gives null. Back on the UI thread, the null case simply returns. No view is added, photo_bitmap stays null, and the container is empty. The user sees a blank page and, shortly before that, the hint toast about the back button, which appears before the download finishes. A slow or flaky network therefore looks the same as a broken page.

What I want is small and belongs to this screen alone. On a null result a toast reports the failure, and a button placed in photo_container lets the user start the download again. To retry, the download code has to be callable more than once, so it cannot stay inline in onCreate. The cheapest way is to end onCreate early: it calls a new private loadPhoto method and then shows the back-button hint. The existing ImageViewTouch creation and the thread become the body of loadPhoto, almost unchanged. The hint stays in onCreate on purpose, because a retry should not repeat "Per tornare alla gallery premi il pulsante indietro" every time. The comment that explains the hint moves with it.

loadPhoto creates a fresh ImageViewTouch on every call. That matters because a view must not be added to a parent twice. Each attempt captures its own final mPhoto, just as the single attempt does today. The success path is untouched. An 800 by 600 image on a 1080 pixel wide screen still gives a ratio of 0.75 and a layout height of 810 with CENTER_CROP, and the view is added to photo_container as before.

The failure path is the only part of the runnable that changes. Before returning, it sets a new load_failed flag, shows a toast saying "Impossibile scaricare la foto", and calls a new showRetryButton method. The comment above runOnUiThread says a null result adds no view and leaves the container empty. It has to be rewritten, because the container now receives the retry button. The class header comment also gains a sentence about the failure behaviour, so that its summary stays accurate.

showRetryButton builds a plain Button labelled "Riprova" with wrap-content size. I create it in code rather than in the layout because the photo view itself is created that way, and struttura_zoom would otherwise need a hidden button that every rebuild has to manage. Its click listener removes the button from photo_container and calls loadPhoto. Because the button is removed on the first click, a second tap cannot start two parallel downloads. loadPhoto resets load_failed to false at the start, so while a retry is running the activity counts as loading, not failed.

Rotation is the other place that needs care. onConfigurationChanged tears down the layout, calls setContentView again and adds an ImageViewTouch with photo_bitmap. After a failure that bitmap is null, so today the rebuilt screen would hold an empty zoom view, and any retry button would be lost with the old layout. I add a check before the view is created: if load_failed is set, the method calls showRetryButton on the fresh photo_container and returns. If the flag is not set, the existing code runs exactly as now. That covers both a loaded bitmap and the case where a download is still running. In the running case, the pending runnable later writes to the photo_container field, which by then points at the rebuilt container, so its result still lands on screen. The comment there mentions the bitmap from onCreate, and I reword it to name loadPhoto.

I considered showing the retry control only after a failure and leaving rotation alone. But then turning the phone after a failure would leave the user with a blank page again, which is the problem being solved. I also considered adding automatic retries on the background thread. That hides the failure, can loop forever offline, and takes the decision away from the user. A single toast plus an explicit button is the smallest thing that makes the state visible.

There are edge cases. If a retry fails, the same path runs again: the flag is set, a toast appears, and a new button is added. The earlier button was already removed when it was clicked. If the device rotates while a retry is in flight, the flag is false and the old behaviour applies. If a retry succeeds, photo_bitmap is set and the flag stays false, so later rotations reuse the bitmap as they do today. Calling removeView on a container that no longer holds the button, because a rotation replaced the layout, does nothing harmful.

Callers are not affected. They still pass "photo_path" and get the same screen for reachable images. The only visible differences are the toast text, the button after a failure, and the button surviving rotation instead of an empty zoom view.

A test should pin down several cases. Start the activity with an unreachable URL and check that the failure toast is shown and that photo_container holds exactly one Button and no ImageViewTouch. Click the button and check that it is removed and a new download starts. Rotate after a failure and check that the button is present again. With a valid 800 by 600 image, the container should hold one ImageViewTouch with height 810 on a 1080 pixel wide display, exactly as before.

@@ -3,7 +3,8 @@
  * launching intent and downloads and decodes it on a background thread. Back on the UI thread it
  * stores the bitmap in photo_bitmap and adds a view sized to the screen width and the image's
  * aspect ratio. onConfigurationChanged tears down and rebuilds the layout, reusing photo_bitmap
- * instead of downloading again.
+ * instead of downloading again. When the download yields no bitmap, a toast reports it and a
+ * retry button in the container starts the download again; a rebuilt layout shows that button too.
  */
 package galverex.tuttovegan;
 
@@ -47,6 +48,11 @@
  LinearLayout photo_container;
  private LinearLayout home_icon;
  private Button user_menu_icon;
+ /**
+  * True when the last download attempt ended without a bitmap; onConfigurationChanged then
+  * shows the retry button again instead of an empty photo view.
+  */
+ private boolean load_failed = false;
 
  
  
@@ -75,6 +81,17 @@
      // "photo_path".
      photo_id=getIntent().getExtras().getString("photo_path");
      photo_container = (LinearLayout) findViewById(R.id.photo_container);
+     loadPhoto();
+     // The hint appears at once, before the download completes.
+     Toast.makeText(getApplicationContext(), "Per tornare alla gallery premi il pulsante indietro",Toast.LENGTH_SHORT).show();
+    }
+
+ /**
+  * Downloads and decodes the photo at photo_id on a background thread and shows it on the UI
+  * thread. Called from onCreate and again from the retry button after a failed download.
+  */
+ private void loadPhoto() {
+     load_failed = false;
      		final ImageViewTouch mPhoto = new ImageViewTouch(this,null);
              // scarica l'immagine in background e la mostra sul thread UI
              new Thread(new Runnable(){
@@ -93,10 +110,14 @@
              	   final Bitmap immagine_d=immagine_d1;
              	   
              	   // Views may only be touched on the UI thread, so the result is handed back
-             	   // here. A null result adds no view and leaves the container empty.
+             	   // here. A null result adds no photo view: a toast reports the failure and a
+             	   // retry button takes the photo's place.
              	   runOnUiThread(new Runnable(){
                 public void run(){
                 	 if (immagine_d == null) {
+                		 load_failed = true;
+                		 Toast.makeText(getApplicationContext(), "Impossibile scaricare la foto",Toast.LENGTH_SHORT).show();
+                		 showRetryButton();
                 		 return;
                 	 }
                 	 photo_bitmap = immagine_d;
@@ -114,9 +135,24 @@
     	
 	}
     }).start();
-             // The hint appears at once, before the download completes.
-             Toast.makeText(getApplicationContext(), "Per tornare alla gallery premi il pulsante indietro",Toast.LENGTH_SHORT).show();
     }
+
+ /**
+  * Puts a button in the photo container that removes itself and starts the download again.
+  */
+ private void showRetryButton() {
+     final Button retry = new Button(this);
+     retry.setText("Riprova");
+     retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+     retry.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View arg0) {
+             photo_container.removeView(retry);
+             loadPhoto();
+         }
+     });
+     photo_container.addView(retry);
+ }
   
      /**
       * Walks the tree depth first, detaching each background's callback and then emptying every
@@ -144,8 +180,13 @@
      width = display.getWidth(); 
      height = display.getHeight();
      photo_container = (LinearLayout) findViewById(R.id.photo_container);
+     // After a failed download the retry button is put back instead of an empty photo view.
+     if (load_failed) {
+         showRetryButton();
+         return;
+     }
      ImageViewTouch mPhoto = new ImageViewTouch(this,null);
-     // Shows again the bitmap downloaded from the URL in onCreate.
+     // Shows again the bitmap downloaded from the URL in loadPhoto.
      mPhoto.setImageBitmap(photo_bitmap);
      // A height of -1 is MATCH_PARENT, so after the change the photo fills the container's height
      // instead of the aspect-ratio height.
